The TV browse screen's catalog update check always waits a fixed week. The sender of the update-check message has no way to ask for a shorter or longer wait, for example a more eager check after a catalog change or a quieter one on devices that rarely go online. The message should optionally carry its own interval, given in whole days. Messages that carry nothing must still behave exactly as now, with a one-week interval. The class header and method comments should describe the option so that senders know how to use it.

Message code 6 calls `isUpdateDue()`. That method reads the last-update string from `activity.sp` under `R.string.key_last_update`. If no date is stored, it saves the current time through `DateHelper.saveLastUpdate` and answers true. Otherwise it parses the date and compares `now.getTime() - lastUpdateDate.getTime()` against `DateUtils.WEEK_IN_MILLIS`. The week is written straight into the comparison, so only editing this class can change it. The header comment and the method's Javadoc both describe the week as the rule.

The handler already receives the whole `Message` in `dispatchMessage`. A `Message` has a free `arg1` field that code 6 ignores today. The activity builds the handler with `new TvBrowseHandler(this)` and probably posts code 6 as an empty message. An empty message has `arg1` equal to 0. So I can treat 0 as "use the default" and keep every current caller exactly where it is, while a sender that wants another interval puts a positive number in `arg1`.

I considered storing the interval as a preference next to the last-update date. That would need a new string resource for the key and would add a setting to saved data that nothing else reads. The interval really belongs to whoever decides to check, so carrying it on the message keeps the choice with the sender and leaves stored data untouched. I also considered passing milliseconds in `arg1`. It is an int, though, and an int of milliseconds tops out a little under twenty-five days. Whole days fit easily and match the scale of the existing week.

The plan has five parts. First, a `DEFAULT_UPDATE_INTERVAL` constant set to `DateUtils.WEEK_IN_MILLIS`, so the default has a name. Second, `isUpdateDue` takes a `long intervalMillis`, and its final comparison becomes `diff > intervalMillis`. Third, a small static helper `updateIntervalFor(Message)` returns `msg.arg1 * DateUtils.DAY_IN_MILLIS` when `arg1` is positive and the default otherwise. Fourth, case 6 computes the interval first and passes it in. Fifth, the header comment and the `isUpdateDue` Javadoc still say the check is always a week, so both need mending to describe the option.

The multiplication has `arg1` as an int and `DAY_IN_MILLIS` as a long, so it is done in long arithmetic. Even the largest int of days cannot overflow. Negative values have no sensible meaning as a wait, so they fall back to the default just like zero does. I prefer that to treating them as "always due". A forced check is a different feature and should not slip in through a sign.

The case with no stored date does not change. It still records the current time and reports an update as due, whatever interval was asked for. That is right, because a first run should always fetch. The log texts "checking for update" and "not checking for update" stay the same, and so does the call `activity.startCatalogDownload(true, false)`. Cases 1, 5 and 7 are not touched.

Case 5 already declares `final int number` directly inside the switch without braces. Declaring `final long interval` the same way in case 6 follows the file's style. It compiles because the names differ, and the value is assigned before it is used on that path.

Some examples. Take a stored date eight days old and a plain code 6 message. Today the difference of eight days exceeds `WEEK_IN_MILLIS` and the download starts. With the new lines `arg1` is 0, the interval is the default week, and the result is the same true. Send the same message with `arg1 = 10` and the interval becomes ten days; eight days is not above that, so the answer is false and the handler logs "not checking for update". Take a date four days old: today that is false, and with `arg1 = 3` it becomes true. The comparison stays strict, so with `arg1 = 7` a difference of exactly seven days is still not due, the same as the current week rule.

A test should pin down four things. An empty code 6 message with an eight-day-old date still starts the download. `arg1 = 10` with the same date does not. `arg1 = 3` with a four-day-old date does. A negative `arg1` behaves like zero. It should also check that a missing date still saves a new date and starts the download when a positive `arg1` is given.

@@ -1,7 +1,8 @@
 /*
  * Handles numbered messages for the TV browse activity. Code 1 refreshes fragments, 5 raises a
- * stored launch counter up to five, 6 starts a catalog download when the last update is over a
- * week old, and 7 clears the scheme and refreshes the view.
+ * stored launch counter up to five, 6 starts a catalog download when the last update is older
+ * than the check interval, and 7 clears the scheme and refreshes the view. For code 6, a positive
+ * arg1 gives the interval in days; otherwise the interval is one week.
  */
 package com.meldaro.kids.journal.catalog;
 
@@ -20,16 +21,22 @@
 
     final TvBrowseActivity activity;
 
+    /** Interval used by code 6 when the message does not give one in arg1. */
+    static final long DEFAULT_UPDATE_INTERVAL = DateUtils.WEEK_IN_MILLIS;
+
     TvBrowseHandler(TvBrowseActivity activity) {
         this.activity = activity;
     }
 
     /**
      * With no stored date, it records the current time as the last update and reports an update as
-     * due. Otherwise, a date eight days old, for example, gives a difference above WEEK_IN_MILLIS,
-     * so the result is true.
+     * due, whatever the interval. Otherwise, with the default interval a date eight days old, for
+     * example, gives a difference above WEEK_IN_MILLIS, so the result is true; with an interval of
+     * ten days the same date gives false.
+     *
+     * @param intervalMillis how old the last update must be, in milliseconds, for a check to be due
      */
-    private boolean isUpdateDue() {
+    private boolean isUpdateDue(long intervalMillis) {
         final boolean result;
         String lastUpdateStr = activity.sp.getString(activity.getString(R.string.key_last_update), null);
         if (lastUpdateStr == null) {
@@ -39,9 +46,20 @@
             Date lastUpdateDate = DateHelper.parseDate(activity, lastUpdateStr);
             Date now = new Date();
             long diff = now.getTime() - lastUpdateDate.getTime();
-            result = diff > DateUtils.WEEK_IN_MILLIS;
+            result = diff > intervalMillis;
         }
         return result;
+    }
+
+    /**
+     * Reads the check interval carried by an update message. A positive arg1 is taken as a number
+     * of days, so arg1 = 3 gives three days in milliseconds; zero, the value of a message that sets
+     * nothing, or a negative number gives DEFAULT_UPDATE_INTERVAL.
+     */
+    private static long updateIntervalFor(Message msg) {
+        if (msg.arg1 > 0)
+            return msg.arg1 * DateUtils.DAY_IN_MILLIS;
+        return DEFAULT_UPDATE_INTERVAL;
     }
 
     @Override
@@ -65,7 +83,8 @@
                 break;
 
             case 6:
-                if (isUpdateDue()) {
+                final long interval = updateIntervalFor(msg);
+                if (isUpdateDue(interval)) {
                     Logger.log("checking for update");
                     activity.startCatalogDownload(true, false);
                 } else {
